On the vault screen, switching between the A-Z and recent orders always sends the list back to the top. Someone who scrolls far down the A-Z offers, looks at the recent ones and then returns has to find their place again. The same jump happens when the list is delivered again, or when the control for the current order is tapped. Each order should remember its own scroll position for as long as the fragment lives, and the visible list should stay where it is in those other two cases. An order not yet viewed should still open at the top.

Every path to a visible list goes through `setOrder`. It styles the two controls and then assigns either `vaultListAdapterAZ` or `vaultListAdapterRecent` to `vaultGroupRv.adapter`. Assigning an adapter makes the RecyclerView drop its current children and lay out again, and with no children left to anchor on, the layout starts from position 0. Nothing in `setOrder` reads the position before the assignment or puts it back afterwards, so the reader's place is lost each time.

The assignment is also unconditional, so the loss is not limited to a real change of order. When a non-empty list arrives, the list observer calls `setOrder` with the current toggle value, which attaches the same adapter again. If that happens while someone is reading, the list jumps to the top although the order has not changed. Tapping the control that is already enabled probably has the same effect, because it delivers the same toggle value again.

Take an A-Z list of 40 offers scrolled so that position 18 is the first visible row. Today, selecting recent and then A-Z shows position 0. With the new behaviour, `storeScrollState` runs while the A-Z adapter is still attached and puts the layout manager's state, which is anchored at 18, in `scrollStateAZ`. Recent has no stored state yet, so it opens at 0. If the user scrolls recent to position 6 and goes back to A-Z, 6 goes into `scrollStateRecent` and A-Z comes back at 18. For a redelivered list with the toggle at 0, the state at 18 is stored, the same adapter is attached again, and 18 is restored.

An obvious alternative is to return early when the requested adapter is already attached. That would fix the redelivery case but not the switch between orders. It also carries a risk: attaching the adapter again guarantees that new items are drawn, and I would have to check that `setItems` notifies the RecyclerView by itself before relying on that. Keeping the assignment and wrapping it in a store and a restore covers both cases without that assumption.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the first visible position and scrolling to it. These methods also keep the pixel offset of a partly scrolled row, and they exist on the base layout manager class, so no cast to a particular type is needed. The calls are null-safe, so a RecyclerView without a layout manager simply behaves as it does today.

The stored state of an order is set to null as soon as it has been applied. This matters when the fragment's view is destroyed and built again, for example after a single offer is opened and closed. The RecyclerView probably restores the visible list itself in that case, and a leftover value from an earlier switch could override the newer position. With the field cleared, only the order that is not on screen has anything stored. On a new view no adapter is attached at first, so `storeScrollState` matches neither branch and leaves both fields alone.

The state is an index with an offset, not a reference to an offer. If offers are inserted above the visible row during a refresh, the list keeps its index and the rows shift. If A-Z is stored at 18 and the next list has only 10 offers, a linear layout manager ignores the out-of-range anchor and starts at the top, which is a sensible fallback. The fields belong to the fragment instance, so the position of the hidden order is lost when the fragment itself is recreated, and I accept that for a convenience like this.

A test should scroll A-Z, switch to recent and back, and check the first visible position, then do the same starting from recent. It should also deliver a list again while scrolled and check that the position holds, and check that an order viewed for the first time opens at 0. A last case should deliver a list shorter than the stored position and confirm that it shows from the top.

@@ -9,6 +9,7 @@
 package co.uk.dormefen.androidduo.main.vault
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +44,14 @@
      */
     private lateinit var vaultListAdapterAZ: VaultListAdapterAZ
     private lateinit var vaultListAdapterRecent: VaultListAdapterRecent
+
+    /**
+     * Scroll position of the order that is not on screen, or null if that order has not been shown
+     * yet. The value of an order is cleared once it is applied, so an outdated position cannot be
+     * applied to a new view.
+     */
+    private var scrollStateAZ: Parcelable? = null
+    private var scrollStateRecent: Parcelable? = null
 
     override fun onViewCreated(
         view: View,
@@ -104,19 +113,43 @@
 
     // 0 shows the A-Z list, any other value the recent list
     private fun setOrder(orderToggleValue: Int) {
-        // Both adapters hold the same items, so switching order only swaps which adapter is
-        // attached and needs no new request.
+        // Attaching an adapter sends the list back to the top, even if it is the same adapter, so
+        // the position has to be stored first.
+        storeScrollState()
+
+        // Both adapters hold the same items, so switching order only swaps the attached adapter
+        // and its scroll position, and needs no new request.
         when (orderToggleValue) {
             0 -> {
                 enableControlAZ()
                 disableControlRecent()
                 viewBinding.vaultGroupRv.adapter = vaultListAdapterAZ
+                restoreScrollState(scrollStateAZ)
+                scrollStateAZ = null
             }
             else -> {
                 enableControlRecent()
                 disableControlAZ()
                 viewBinding.vaultGroupRv.adapter = vaultListAdapterRecent
+                restoreScrollState(scrollStateRecent)
+                scrollStateRecent = null
             }
+        }
+    }
+
+    // Stores nothing while no adapter is attached, as on a newly created view
+    private fun storeScrollState() {
+        val scrollState = viewBinding.vaultGroupRv.layoutManager?.onSaveInstanceState()
+
+        when (viewBinding.vaultGroupRv.adapter) {
+            vaultListAdapterAZ -> scrollStateAZ = scrollState
+            vaultListAdapterRecent -> scrollStateRecent = scrollState
+        }
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            viewBinding.vaultGroupRv.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -225,7 +258,8 @@
 
                     // The current toggle value is applied again so that the list that just arrived
                     // is shown in the chosen order. For example, if the toggle is 1, the recent
-                    // adapter stays attached.
+                    // adapter stays attached. setOrder also keeps the scroll position, so a list
+                    // that is delivered again does not jump to the top.
                     setOrder(viewModel.orderToggle.value as Int)
                 }
 
